The fast-scroll index bar is always drawn along the right edge of the list. There is no way to put it on the left, so the bar competes with the right-hand list content and with the platform's own scrollbar, and lists that want the index on the left cannot have it. The bar should be able to sit along either edge, with the right edge still the default. Touches must hit the bar wherever it is drawn. Switching sides after the list has been laid out should move the bar immediately, without waiting for a resize.

Today the position of the bar is fixed in `setBounds`. It stores the view size and builds `bounds` as a rectangle that hugs the right edge, inset by `padding`: from `w - padding - indexWidth` to `w - padding` horizontally, and from `padding` to `h - padding` vertically. Nothing else decides where the bar goes. Drawing takes `bounds.left` as the x origin of the letters and of the background, and hit testing reads `bounds` directly. One obstacle to a left-hand bar is how the rectangle is computed. The other obstacle is one hard-coded assumption in `isInBounds`.

That assumption is the x test. `isInBounds` only checks `x >= bounds.left`. As its comment says, any touch to the right of the bar's left edge counts, including touches in the padding strip between the bar and the view edge. That generosity makes sense for a right-hand bar because it makes the bar easy to grab at the screen edge. For a bar on the left it would be wrong: everything to the right of the bar, which is almost the whole list, would count as a hit. So the hit test has to follow the side the bar is on.

I want one private flag recording the side, defaulting to false so that every current user keeps the right-hand bar, and a public setter and getter pair. The rectangle computation moves into a private helper that reads the stored `viewWidth` and `viewHeight` together with the flag. `setBounds` stores the size as before and then calls the helper. The setter also calls the helper, so flipping the side after layout takes effect at once. Without that, the bar would keep its old place until the next size change, which might never come.

An alternative would be to mirror the x coordinates inside `draw` and `isInBounds` and leave `bounds` alone. That scatters the side logic across every place that reads `bounds`. Keeping `bounds` as the single true rectangle means the drawing code needs no change at all: `paddingLeft + bounds.left` centres each letter in whichever rectangle is current, and the background round rect is drawn at `bounds` too. The bubble is centred on `viewWidth` and `viewHeight` and does not depend on the side. `sectionForY` only uses `bounds.top` and `bounds.height()`, which are the same on both sides.

For the hit test I mirror the present behaviour instead of tightening it. On the right, the test stays `x >= bounds.left`. On the left, it becomes `x <= bounds.right`, so the strip between the bar and the left edge of the view also hits. The y test stays exactly as it is. Both sides keep the same forgiving grab area at the screen edge, and the comment above the return is reworded to describe the inner-edge rule instead of naming the left edge only.

Here is an example at density 2, where `padding` is 20 and `indexWidth` is 40, in a view 720 wide and 800 tall. Today, and with the default after the change, `bounds` runs from left 660 to right 700 and from top 20 to bottom 780. A touch at x 40, y 400 fails the `x >= 660` test, and the touch goes to the list. With the bar on the left, `bounds` runs from left 20 to right 60 with the same top and bottom. The same touch at x 40 passes `x <= 60`, and `sectionForY(400)` picks a section exactly as it would on the right. A touch at x 10 also hits, mirroring x 710 on the right side. A touch at x 300 does not hit, whereas the old unconditional left-edge test would have accepted it.

Ordering needs some care. `bounds` is null until `setBounds` runs, and `draw` relies on the hiding state to avoid touching it before the first show. If the setter is called before layout, which is likely because the list view creates the scroller early, it must only record the flag. The first `setBounds` then builds the rectangle on the requested side. When bounds already exist, the setter recomputes them and calls `listView.invalidate()`, so a visible bar is redrawn in its new place. Calling the setter with the value already set returns early, so it causes no needless redraw.

Nothing that callers use today changes. `setBounds` keeps its signature and, with the default flag, produces the same rectangle. The only difference is that it now reads `viewWidth` and `viewHeight`, which it has just assigned from `w` and `h`. `isInBounds` with the flag off is the same expression as before. The state machine, the fade handling and `handleTouch` are untouched. The list view probably intercepts touches whenever the scroller is not idle, which does not depend on the side. The stale comment in `setBounds` is rewritten with both example results, and the class comment gains a sentence saying the bar can be moved to the left.

A test should pin down the rectangle for both sides with the numbers above: 660 to 700 by default and 20 to 60 on the left, with top 20 and bottom 780 in both cases. It should also cover the hit test at x 40, x 10 and x 300 for each side. Another case should call the setter before `setBounds` and check that the first layout lands on the left. A last case should flip the side after layout and check that the rectangle changes immediately, without another `setBounds` call.

@@ -15,7 +15,8 @@
 
 /**
  * Provides fast-scrolling for a listview - takes care of drawing the indicator
- * overlay and handling touch events.
+ * overlay and handling touch events. The index bar sits along the right edge by
+ * default and can be moved to the left edge.
  */
 public class FastScroller {
   private float density;
@@ -34,6 +35,10 @@
   int state = STATE_HIDING;
   private int selectedIndex = -1;
   private boolean dragging = false;
+  /**
+   * Whether the index bar is placed along the left edge of the list instead of the right edge.
+   */
+  private boolean alignLeft = false;
 
   ListView listView = null;
 
@@ -227,9 +232,21 @@
   public void setBounds(int w, int h, int oldw, int oldh) {
     viewWidth = w;
     viewHeight = h;
-    // Bar hugs the right edge, inset by padding. Example: w 720, padding 20, width 40 gives left
-    // 660, right 700.
-    bounds = new RectF(w - this.padding - indexWidth, this.padding, w - this.padding, h - this.padding);
+    updateBounds();
+  }
+
+  /**
+   * recompute the bar rectangle from the current view size and the chosen side
+   */
+  private void updateBounds() {
+    // Bar hugs the chosen edge, inset by padding. Example: w 720, padding 20, width 40 gives left
+    // 660, right 700 on the right side, or left 20, right 60 on the left side.
+    if (alignLeft) {
+      bounds = new RectF(this.padding, this.padding, this.padding + indexWidth, viewHeight - this.padding);
+    } else {
+      bounds = new RectF(viewWidth - this.padding - indexWidth, this.padding, viewWidth - this.padding,
+          viewHeight - this.padding);
+    }
   }
 
   public void show() {
@@ -249,6 +266,36 @@
   }
 
   /**
+   * choose the side of the list the index bar is drawn on
+   * 
+   * @param left
+   *          <code>true</code> to place the bar along the left edge,
+   *          <code>false</code> for the right edge (default)
+   */
+  public void setAlignLeft(boolean left) {
+    if (alignLeft == left)
+      return;
+
+    alignLeft = left;
+
+    // Before the first setBounds there is no view size yet; the bounds are built then.
+    if (bounds != null) {
+      updateBounds();
+      listView.invalidate();
+    }
+  }
+
+  /**
+   * get the side of the list the index bar is drawn on
+   * 
+   * @return <code>true</code> if the bar is along the left edge,
+   *         <code>false</code> if it is along the right edge
+   */
+  public boolean isAlignLeft() {
+    return alignLeft;
+  }
+
+  /**
    * set adapter
    * 
    * @param adapter
@@ -309,8 +356,10 @@
    *         otherwise
    */
   private boolean isInBounds(float x, float y) {
-    // Only the left edge is tested for x, so any touch to the right of bounds.left hits.
-    return x >= bounds.left && y >= bounds.top && y <= bounds.top + bounds.height();
+    // Only the inner edge is tested for x, so any touch between the bar and the nearest view edge
+    // hits as well: right of bounds.left for a right-hand bar, left of bounds.right for a left one.
+    boolean inX = alignLeft ? x <= bounds.right : x >= bounds.left;
+    return inX && y >= bounds.top && y <= bounds.top + bounds.height();
   }
 
   /**
